When the consent form is closed without consent being obtained, the splash screen loads and shows it again, over and over. A user who keeps closing it never gets past the launch screen. After a few attempts, startup should carry on without consent.

Today, after the form is shown while the status is REQUIRED, the dismiss callback checks for OBTAINED. If the status is anything else, it calls loadForm again. The reloaded form is shown again whenever the status is still REQUIRED. Nothing counts these rounds. Ad_Show is set false just before each show, so the 12 s timeout cannot end the loop either. Apart from a reload that fails to load or finds the status no longer REQUIRED, the only ways out are giving consent or killing the app.

I want a small cap on how many times the form is shown on one splash instance. I count each actual show, in the REQUIRED branch right before consentForm.show. In the dismiss callback, once the count reaches the cap, the flow logs and calls afternpa instead of loadForm. This fits the rest of the method: a form that fails to load already goes straight to afternpa without consent, so giving up after repeated dismissals is consistent with that. I considered having the timeout navigate even while the form is up. That would pull the form away from a user who is reading it, which the current comment deliberately prevents. A counter only ends the loop the user is actively repeating.

I put the cap in a static final constant next to a per-instance counter, and set it to 3. The counter lives on the activity, so each splash instance starts at 0. If a reload finds the status is no longer REQUIRED, the existing else branch still goes to afternpa, whatever the count. afternpa re-enables Ad_Show only when demoDB is null and the activity is alive, so giving up after navigation or destruction still cannot reopen anything. Two comments need updating because they describe an unconditional loop: the method's javadoc and the note above the reload.

Example: with a cap of 3, the user dismisses the form three times without consenting. Today that leads to a fourth load and show, and so on without end. With the change, the first and second dismissals reload the form, and the third calls afternpa, which starts the interstitial load. A consent given on the second show still ends in afternpa through the OBTAINED check, as before. A test should dismiss the form repeatedly and assert that the ad load starts after the third show and no fourth show happens.

@@ -198,8 +198,17 @@
     }
 
     /**
+     * How many times the consent form may be shown on one splash instance before a dismissal
+     * without consent lets startup go on without it.
+     */
+    static final int MAX_FORM_SHOWS = 3;
+    // Counts the consent form shows on this splash instance.
+    int formShowCount = 0;
+
+    /**
      * Every branch here ends in afternpa except one: a shown form dismissed without OBTAINED
-     * status, which loops back into this method.
+     * status, which loops back into this method until the form has been shown MAX_FORM_SHOWS
+     * times; after that the dismissal also ends in afternpa.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -212,6 +221,7 @@
                         // reads the form, the screen stays put. afternpa turns the gate back on
                         // once the form is settled.
                         Ad_Show = false;
+                        formShowCount++;
                         consentForm.show(
                                 Splash_activity.this,
                                 formError -> {
@@ -224,7 +234,14 @@
                                         return;
                                     }
                                     Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
-                                    // Without consent the form is loaded again, so the status is
+                                    // Once the form has been shown MAX_FORM_SHOWS times, startup
+                                    // goes on without consent instead of holding the user here.
+                                    if (formShowCount >= MAX_FORM_SHOWS) {
+                                        Log.d("CONSENT", "onConsentFormDismissed: giving up after " + formShowCount);
+                                        afternpa();
+                                        return;
+                                    }
+                                    // Otherwise the form is loaded again, so the status is
                                     // re-checked. If consent is still REQUIRED, the form is shown
                                     // again.
                                     loadForm();
